The country list builder knows about several regions and has resources for a test region, but nothing outside it can choose one. The active region is fixed at the default, so the test-region branch can never run. Callers need a way to pick the region whose countries and codes are built, and to get an error for an unknown region. After the region changes, the builder should stop reporting its old lists as built, so the existing "rebuild if not built" check picks up the change. Behaviour for callers that never pick a region must stay the same.

Today `region` is a private field that only the private constructor assigns, to `REGION_NONE`. The class exposes `setContext`, `buildCountryList`, `wasBuilt` and the two getters, but nothing that touches `region`. So the `switch` in `buildCountryList` always falls to the default branch, and the `REGION_TEST` case with its own comma-separated codes string and label array is dead. The region constants are public, which suggests callers were meant to choose among them. The missing piece is a setter.

A setter alone is not enough, because of how the class is used. It is an eagerly created singleton. The activity workflow only calls `buildCountryList` when the locale changed or when `wasBuilt()` returns false. `wasBuilt()` only checks that both arrays are non-null. Its own comment says that once it is true it stays true. If a caller switched the region after the first build, the workflow would keep serving the old region's countries until a locale change happened to force a rebuild. The address code and the address entry screen read the arrays directly, so they would quietly use stale data too.

I will record which region the current arrays were built for, in a new `builtRegion` field. `buildCountryList` sets it after the `switch`, and `wasBuilt()` also requires `builtRegion == region`. This keeps staleness inside the one check the workflow already relies on, so no caller has to change. I considered clearing the arrays inside the setter instead. That would make `getCountryCodesList()` return null between the region change and the next build. Code like the address lookup, which turns the array into a list or indexes it, would then fail rather than see the previous lists. Keeping the arrays and marking them stale is the gentler choice.

The setter validates its argument. The constants run contiguously from `REGION_NONE` (0) to `REGION_TEST` (5), so a range check against those two covers every known value. Anything outside it throws `IllegalArgumentException` with the value in the message. Without this, an unknown value would silently take the default branch. That is what `REGION_NONE` does too, so a typo would be indistinguishable from asking for the default. I also add `getRegion` so callers and tests can read the active choice back. I am not adding resources for DACH, UK, US or EU. Those values still take the default branch, as the existing comment says, and I am rewording that comment to point at the setter.

Callers that never call the setter keep exactly today's behaviour. `region` stays 0. After the first build `builtRegion` is 0 as well, since an int field starts at 0 and the build assigns it from `region`. Before any build the arrays are null, so `wasBuilt()` is false as before. The test that looks up "DE" among the codes after setting the application context is unaffected, because it never changes the region.

Take a caller that does switch. Today nothing can move `region` off 0. After `buildCountryList` the codes come from `R.string.countryCodes` and `wasBuilt()` returns true for good. With the new lines, calling `setRegion(REGION_TEST)` makes `region` 5 while `builtRegion` is still 0. `wasBuilt()` returns false, the workflow's existing check calls `buildCountryList`, and the codes now come from `R.string.countryCodesTestRegion`, with `builtRegion` becoming 5. Calling `setRegion(7)` throws and leaves `region` at its previous value.

One edge is setting the same region again. `builtRegion` already equals `region`, so nothing goes stale and no rebuild happens. That is correct, since the lists would be identical. Another edge is that the singleton is shared: one caller's region choice affects all readers. That is inherent in the existing design and matches how the single built list is already shared. I am not adding synchronisation, because the class has none today and is driven from the UI workflow.

A test should pin down four things. A fresh build has `getRegion()` equal to `REGION_NONE` and `wasBuilt()` true. After `setRegion(REGION_TEST)` and before rebuilding, `wasBuilt()` is false while the getters still return the previous arrays. After rebuilding, `wasBuilt()` is true again and the codes differ from the default ones. Finally, values such as -1 and 6 throw and leave `getRegion()` unchanged.

@@ -14,6 +14,12 @@
      * The active region for which the country will be built
      */
     private int region;
+
+    /**
+     * The region the current lists were built for. Compared with the active region by wasBuilt,
+     * so that changing the region marks the lists as stale.
+     */
+    private int builtRegion;
 
     /**
      * Constant identifying default region
@@ -87,8 +93,8 @@
      */
     public void buildCountryList() {
         // based on region the corresponding resources will be chosen in order to build the correct
-        // list
-        // only test region implemented for now
+        // list; the active region is chosen through setRegion
+        // only test region has its own resources for now
         switch (region) {
         // Only the test region has its own resources; every other value, REGION_NONE included,
         // takes the default branch.
@@ -105,17 +111,20 @@
             countryList = context.getResources().getStringArray(R.array.countries);
             break;
         }
+        builtRegion = region;
     }
 
     /**
      * Tells if the country list was built.
      * 
-     * @return true if both the country list and the country codes list exist
+     * @return true if both the country list and the country codes list exist and were built for
+     *         the active region
      */
     public boolean wasBuilt() {
-        // Both arrays are assigned by buildCountryList and never cleared, so once this is true it
-        // stays true.
-        boolean isCountryListBuilt = countryList != null && countryCodesList != null;
+        // Both arrays are assigned by buildCountryList and never cleared, but a region set after
+        // the build makes them stale until buildCountryList runs again.
+        boolean isCountryListBuilt = countryList != null && countryCodesList != null
+                && builtRegion == region;
         return isCountryListBuilt;
     }
 
@@ -131,4 +140,25 @@
         this.context = context;
     }
 
+    /**
+     * Selects the region the next buildCountryList call builds for. Until the list is built
+     * again, wasBuilt reports false if the region differs from the one last built.
+     *
+     * @param region one of the REGION_ constants
+     * @throws IllegalArgumentException if region is not one of the REGION_ constants
+     */
+    public void setRegion(int region) {
+        if (region < REGION_NONE || region > REGION_TEST) {
+            throw new IllegalArgumentException("Unknown region: " + region);
+        }
+        this.region = region;
+    }
+
+    /**
+     * @return the active region, REGION_NONE unless setRegion was called
+     */
+    public int getRegion() {
+        return region;
+    }
+
 }
